The per-table opacity setting is applied differently in the two page modes, and neither copes well with a bad stored value. In the fixed button layout, a stored opacity that is not a plain whole number, such as "128 " with a trailing space or "half", stops the page from being built. In list mode the same value is silently ignored. In both modes a number outside 0 to 255, such as "300" or "-5", goes straight to the drawable. Both modes should read the setting the same way. Surrounding spaces should be tolerated, out-of-range numbers brought into range, and unusable text ignored, so a bad saved value cannot break the remote page.

The opacity for a remote is one string per table, read from `prefs` under `TableName + "opacity"`, with null meaning no setting. Both page modes read it once per button and then call `getBackground().setAlpha(Integer.valueOf(opacityValue))`. The trouble is in what happens around that call. In list mode the call sits in its own try with an empty catch, so a value that does not parse is dropped without effect. In grid mode the same call sits directly in the `for` loop over `idArray`, outside any try. A `NumberFormatException` from `Integer.valueOf` therefore leaves `onCreateView` and takes the fragment down on the first button.

There is a second gap that neither mode covers. `Integer.valueOf` accepts any int, so "300" or "-5" parse fine and go straight to `setAlpha`. That method is documented for 0 (invisible) to 255 (opaque), and nothing checks the range before the call. Whitespace is a third small trap. `Integer.valueOf("128 ")` throws, so a value that is clearly meant as 128 is ignored in list mode and crashes grid mode.

Here are two examples. With the stored value "128 ", list mode today leaves every button at full opacity, and grid mode throws before any button has its opacity applied. With "300", both modes pass 300 to `setAlpha`. After the change, "128 " gives alpha 128 on every button in both modes, and "300" gives 255. "half" leaves the backgrounds as they are in both modes, and the page still builds.

I want a single routine that both modes call, so their behaviour cannot drift apart again. A private static `parseOpacity` trims the string, parses it with `Integer.parseInt`, and clamps the result to the range. It returns -1 for null or for text that is not a whole number, and -1 means leave the background alone. A small `applyOpacity(Button, String)` uses that result and applies it only when it is usable and the button actually has a background drawable. The bounds go into two constants near the top of the class, `MIN_ALPHA` and `MAX_ALPHA`, so the clamp reads clearly. Wrapping the grid call in another empty try/catch would also stop the crash. It would still leave out-of-range numbers unchecked and spaces rejected, and it would copy the catch-everything pattern into one more spot. Clamping rather than rejecting out-of-range numbers seems the kinder reading of a value like 300, which almost certainly means fully opaque.

The reading of the preference itself stays where it is in both modes, inside its existing try with its null default. Only the step from string to alpha moves into the helper. The `opacityValue != null` checks at both call sites become redundant, because the helper treats null as "no setting". The list-mode comment that says a non-integer value "throws and is ignored here" would no longer describe the code, so I rewrite it to say what happens now. I also extend the grid comment to say that a bad value no longer stops the page.

The null-background check in `applyOpacity` matters less than the rest. In grid mode each button from `idArray` has either the shaded drawable, a transparent colour or the layout's own background. The runtime list buttons probably keep the default button background. Still, since the helper replaces two call sites that assumed a drawable was there, it costs nothing to refuse quietly instead of throwing. If `findViewById` returns null for a grid id, the earlier styling code in the loop would probably have failed first anyway, so the helper's button check only keeps it safe on its own.

A test of `parseOpacity` should pin down these cases: null gives -1, "" gives -1, "abc" gives -1, " 128 " gives 128, "0" gives 0, "255" gives 255, "256" gives 255, "-1" gives 0, and a number too large for an int gives -1. A fragment-level check should build the grid page with the opacity stored as "x" and confirm that `onCreateView` returns a view and the button labels are still set.

Valid values between 0 and 255 with no surrounding spaces behave exactly as before in both modes. The stored format is unchanged, so saved settings stay readable. Nothing outside this class reads the opacity through the fragment. The only outside use shown is `newInstance`, which is untouched.

@@ -41,6 +41,10 @@
 		R.id.button4, R.id.button5, R.id.button6, R.id.button7,R.id.button8,R.id.button9,
 		R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
 		R.id.button16,R.id.button17,R.id.button18, R.id.button19, R.id.button20};
+
+	/** Range accepted by Drawable.setAlpha: 0 is invisible, 255 is opaque. */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
 
 	/**
 	 * Filled by index from idArray in grid mode, so only the first idArray.length entries are
@@ -183,14 +187,9 @@
                             opacityValue = ((UniversalRemote) getActivity()).prefs.getString(((UniversalRemote) getActivity()).TableName + "opacity", null);
                         } catch (Exception e1) {
                         }
-                        if (opacityValue != null) {
-                            try {
-                                // setAlpha takes 0 (invisible) to 255 (opaque); a value that is
-                                // not a whole number throws and is ignored here.
-                                btnWord[i].getBackground().setAlpha(Integer.valueOf(opacityValue));
-                            } catch (Exception e1) {
-                            }
-                        }
+                        // setAlpha takes 0 (invisible) to 255 (opaque); out-of-range numbers are
+                        // clamped, and text that is not a whole number leaves the background as is.
+                        applyOpacity(btnWord[i], opacityValue);
 
 
                     } catch (Exception e) {
@@ -340,10 +339,9 @@
 				try {
 					opacityValue=((UniversalRemote)getActivity()).prefs.getString(((UniversalRemote)getActivity()).TableName + "opacity", null);
 				} catch(Exception e1) { }
-				if (opacityValue != null) {
-					// The alpha applies to each button's current background drawable.
-					buttons[i].getBackground().setAlpha(Integer.valueOf(opacityValue));
-				}
+				// The alpha applies to each button's current background drawable; an unusable
+				// stored value leaves the background as it is instead of stopping the page.
+				applyOpacity(buttons[i], opacityValue);
 			}
 		}
 		return v;
@@ -364,6 +362,39 @@
 		return f;
 	}
 
-
-
+	/**
+	 * Turns the stored per-table opacity into an alpha for Drawable.setAlpha. Surrounding
+	 * whitespace is ignored and numbers outside MIN_ALPHA..MAX_ALPHA are clamped, so "300" gives
+	 * 255. Null, or text that is not a whole number, gives -1, meaning no usable setting.
+	 */
+	private static int parseOpacity(String opacityValue) {
+		if (opacityValue == null) {
+			return -1;
+		}
+		int alpha;
+		try {
+			alpha = Integer.parseInt(opacityValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (alpha < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
 	}
+
+	/** Applies the stored opacity to the button's background, or leaves it alone if unusable. */
+	private static void applyOpacity(Button button, String opacityValue) {
+		int alpha = parseOpacity(opacityValue);
+		if (alpha < 0 || button == null || button.getBackground() == null) {
+			return;
+		}
+		button.getBackground().setAlpha(alpha);
+	}
+
+
+
+	}
